When the list of red packets or coupons fails to load, the screen gives a misleading and partly dead-end result. A failed first page shows the ordinary "no data" view, as if the user simply had nothing. A failed later page marks the list as finished, so pulling up never asks for more again, and the page counter has already moved past the page that never arrived. Users should see that loading failed and be able to tap to try again. After a failed pull-up, pulling up again should retry that same page.

Today `getData` sends `mPage` as `pageNo`. The two refresh listeners set that counter up front: pull-down sets `mPage = 1` and pull-up does `mPage++` before calling `getData`. The callback has three exits: `onSuccess`, `onError` and `onFailure`. The last two have identical bodies. They dismiss the loading dialog. On page 1 they finish the refresh and make `llytNoData` visible. On other pages they call `finishLoadMore()`. Both then unconditionally call `finishLoadMoreWithNoMoreData()`.

That gives two separate problems, and they share one cause: a failure is treated like an empty result.

On the first page the user gets `llytNoData` with whatever `tvNoData` text the layout sets. That is the same view shown when the server honestly returns zero records. Nothing tells the user the request failed, and nothing on the view itself invites a retry. Pull-down still works, but only if the user guesses that it might help.

On later pages the damage is worse. Say the user has loaded page 2 and pulls up. `mPage` becomes 3, the request fails, `finishLoadMore()` runs, and then `finishLoadMoreWithNoMoreData()` marks the list as complete. Load-more is now disabled for good. Even if it were not, `mPage` is stuck at 3 for a page that never arrived, so the next pull-up would send `pageNo` 4 and skip a whole page of records. Only a full pull-down refresh recovers, and that throws away what is already shown.

What I want is a failure state that is visible and recoverable. A failed first page should turn the empty-state view into a "load failed, tap to retry" prompt ("加载失败，点击重试", matching the file's other Chinese UI text), and tapping it should fetch page 1 again. A failed later page should put `mPage` back to the last page that actually loaded. It should end the load-more gesture as unsuccessful rather than as "no more data", so the next pull-up asks for the same page again.

Because `onError` and `onFailure` already share a body, I fold them into one private method, `showLoadFailed`, which both call. Keeping the two copies in step by hand is exactly how they would drift apart. The method keeps `dismissLoading()` first, as both bodies do now. On page 1 it still calls `finishRefresh()`, still shows `llytNoData`, and still calls `finishLoadMoreWithNoMoreData()`, because with a failed first page there is nothing to load more from. It adds a `mLoadFailed` flag and swaps `tvNoData` to the retry text. On later pages it does `mPage--` and calls `refreshLayout.finishLoadMore(false)`. That is the boolean overload the refresh library offers for an unsuccessful load, and it leaves the no-more-data state untouched.

The alternative the code itself suggests is to use `@OnClick`, since the class already routes `R.id.titleBar` and `R.id.rv_counpon_recycler` through `onClick`. But ButterKnife wires that annotation through the companion `_ViewBinding` class, which calls `target.onClick(p0)` for the listed ids. Adding an id there means that class has to change in lockstep, and it is generated code I do not want to touch. Setting a plain click listener on `llytNoData` in `initData`, right after reading the type, keeps the whole feature inside this class and leaves the existing `onClick` contract exactly as it is.

The listener only acts while `mLoadFailed` is set. A genuinely empty list stays inert when tapped, as it is today, and a second tap while a retry is in flight does nothing, because the retry clears the flag before it calls `getData`. The retry itself lives in `retryFirstPage`. It clears the flag, restores the original empty text, sets `mPage = 1` and calls `getData`. That is the same pair of steps the pull-down listener performs, so the callback's "page 1 replaces the list" path handles the result.

The retry text must not leak into the honest empty state. I do not want to hard-code the layout's own "no data" wording, because I do not know it from here and it may be localised. So `initData` captures `tvNoData.getText()` into `mEmptyText` before anything can change it. That has to happen before `initTitlBar()`, since `initTitlBar` fires the first `getData`. `onSuccess` then clears `mLoadFailed` and restores `mEmptyText` right after dismissing the loading dialog. Every later branch, including the empty-first-page branch that makes `llytNoData` visible, therefore shows the normal wording again.

Now two concrete walks. First: the activity opens with `type` 1, the red-packet endpoint fails, and `onFailure` fires with `mPage` 1. Today `llytNoData` appears with the layout's empty text, load-more is marked finished, and tapping the view does nothing. With the change, the same view appears but reads 加载失败，点击重试 and `mLoadFailed` is true. A tap clears the flag, restores the empty text and requests `pageNo` 1. If three records come back, the existing success path hides `llytNoData`, calls `resetNoMoreData()` and shows those three rows.

Second: page 2 is loaded and the user pulls up, so `mPage` is 3, and the server answers through `onError`. Today load-more ends with no more data and `mPage` stays 3. With the change `mPage` drops back to 2 and `finishLoadMore(false)` ends the gesture. The next pull-up increments to 3 again and requests `pageNo` 3, and if it succeeds, `addData` appends those records after the existing rows.

There are edge cases. A failed first page that arrives while older rows are still in an adapter keeps the current behaviour: the rows stay and the view is shown on top. I am not widening scope to change that. A pull-down refresh after a failure goes through the normal listener, and a successful response clears the flag and text in `onSuccess`, so the tap handler never lingers on a healthy list. If a refresh fails again, the flag is simply set again. `mPage--` only runs in the `else` branch, where `mPage` is at least 2, so it can never reach 0. `onError`'s `code` and `msg` parameters and `onFailure`'s `call` and `e` parameters stay in the signatures so the `BaseCallBack` overrides are unchanged.

A few comments become false and need mending. The class header says the callback toggles the empty-state layout and the no-more-data flag; it should also say that failures become retryable. The `mPage` field comment says refresh resets and load-more increments before each request; it now also needs to say that a failed load-more steps the counter back. The new fields and methods get short comments in the file's existing Javadoc style.

A test should pin down several things. After a page-1 failure, `llytNoData` is visible, `tvNoData` shows the retry text, and a click triggers exactly one request with `pageNo` 1. After a page-N failure, `mPage` equals N−1 and load-more is not in the no-more-data state. After any success, `tvNoData` shows the text the layout started with. Tapping `llytNoData` after a genuinely empty first page must issue no request.

@@ -4,8 +4,9 @@
  * reads the type, then initTitlBar picks the title and the matching adapter, installs the refresh
  * listeners and fires the first request. getData fetches the page held in mPage from one of two
  * endpoints. Its callback replaces the list for page 1 or appends for later pages, and toggles the
- * empty-state layout and the no-more-data flag. Both adapters take the same bean type and differ
- * in row layout and shown fields.
+ * empty-state layout and the no-more-data flag. A failed first page turns the empty-state layout
+ * into a tap-to-retry prompt, and a failed later page can be retried by pulling up again. Both
+ * adapters take the same bean type and differ in row layout and shown fields.
  */
 package com.ixvera.cloudconvenience.ui.mine;
 
@@ -66,7 +67,8 @@
     private MineRedPackrtAndCardvoucherBean andCardvoucherBean;
     /**
      * One-based page number sent as pageNo. Refresh resets it to 1 and load-more increments it
-     * before each request, so the callback reads 1 as "replace the list".
+     * before each request, so the callback reads 1 as "replace the list". A failed load-more steps
+     * it back, so the next pull-up asks for the same page again.
      */
     private int mPage = 1;
     /**
@@ -79,6 +81,15 @@
      * selects coupons.
      */
     private int tytpe;
+    /**
+     * Set when the first page failed to load. While set, the no-data view shows a retry hint and a
+     * tap on it reloads the first page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The no-data text from the layout, kept so it can be restored after a retry hint.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +99,13 @@
     @Override
     protected void initData() {
         tytpe = getIntent().getIntExtra("type", 0);
+        // Captured before initTitlBar fires the first request, which may replace the text.
+        mEmptyText = tvNoData.getText();
+        llytNoData.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                retryFirstPage();
+            }
+        });
         initTitlBar();
         mRvCounponRecycler.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -140,6 +158,10 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // Any answer from the server ends the failed state, so an empty list shows the
+                // ordinary no-data text again instead of the retry hint.
+                mLoadFailed = false;
+                tvNoData.setText(mEmptyText);
                 // Only the records array of the response is parsed. A page with zero records
                 // drives the empty and no-more-data branches below.
                 andCardvoucherBeans = JSONUtils.parserArray(data, "records", MineRedPackrtAndCardvoucherBean.class);
@@ -192,26 +214,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                showLoadFailed();
             }
         });
 
@@ -226,6 +234,36 @@
             mPage++;
             getData();
         });
+    }
+
+    /**
+     * Shared by onError and onFailure. A failed first page shows the no-data view with a retry
+     * hint; a failed later page steps mPage back and ends the pull-up as unsuccessful instead of
+     * marking the list finished, so pulling up again asks for the same page.
+     */
+    private void showLoadFailed() {
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (mPage == 1) {
+            refreshLayout.finishRefresh();
+            mLoadFailed = true;
+            tvNoData.setText("加载失败，点击重试");
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Reloads the first page after a failed load. The flag is cleared first so further taps do
+     * nothing while the request is in flight.
+     */
+    private void retryFirstPage() {
+        mLoadFailed = false;
+        tvNoData.setText(mEmptyText);
+        mPage = 1;
+        getData();
     }
 
 
